The two tests for a refused resend and a refused change of address take their RootActivity down only in the last statement of the test. When a check fails, or a wait for the screen, the dialog or the end of progress gives up, that statement is never reached, so the activity is still resumed when the next test starts and can disturb it. The activity should be destroyed after every run of these tests, whether the checks pass or fail. The failure reported must remain that of the check, and every present check must stay.

Both tests follow the same pattern. They call open, which returns an ActivityController on which setup() has already been called, they run their checks, and they finish with root.pause().stop().destroy(). That final statement is ordinary sequential code. It runs only if every statement before it returns normally, and almost every statement before it is there precisely because it can fail.

The first test shows the problem well. Suppose the dialog shows "No payment" where the test expects "No e-mail address". assertEquals throws an AssertionError, the test method exits at that line, and neither the wait for isInProgress nor root.pause().stop().destroy() runs. The activity stays as setup() left it, resumed, with the error dialog still showing, and nothing in the test takes it down later.

The same happens earlier in the method. If waitForScreen never finds a resumed EmailConfirmationFragment, it presumably ends with an exception from its polling, and the activity is left behind before a single view has been read. In the second test there are more such points, because getSpans(...).single() throws when the footer text has no ClickableSpan or several, and the final assertTrue throws when the user has been moved to another screen.

A leftover activity matters because these tests probably share state within one JVM: the server is reached through a common object, and the SDK probably keeps its own state between screens. A resumed screen from a failed test may still hold listeners or running requests while the next test sets up its payment. Robolectric resets part of the environment between tests, but I do not want to depend on it to finish the lifecycle of an activity that the test itself started. The practical harm is one real failure followed by a second, misleading one.

So the shutdown has to be tied to leaving the checks, and not to reaching the last line. I put the checks of each test into a block passed to a small helper, closeAfter, which receives the controller and destroys the activity once the block has ended, normally or with an exception. The call sits directly after open in both tests, so waitForScreen and requireView are covered as well as the later assertions.

The obvious alternative is an @After method. It would need the controller in a mutable property, which open would set and the teardown would read, with a case for a test that failed before anything was assigned. That is workable, but it moves the end of the activity's life away from the test that owns it. With the block, root stays a local val, and the reader sees where the activity begins and where it ends. The price is one more level of indentation in both tests, which I accept.

A plain try/finally in each test would also work, but it has a weakness of its own. If pause(), stop() or destroy() throws in the finally block while an AssertionError is already on its way, the new exception replaces the assertion, and the message that explains the failure is lost. That is not far-fetched, since a shutdown is most likely to go wrong when the screen is already in an unexpected state.

Kotlin's use already has the right rule for this. It closes the resource in every case, it rethrows the exception of the block, and it attaches an exception thrown by closing as a suppressed one. I therefore wrap the three lifecycle calls in a java.io.Closeable and run the checks inside use. The only new import is java.io.Closeable. ActivityController may offer a close of its own in some Robolectric versions, but I would have to check which one is in use, and the explicit calls to pause, stop and destroy are what the tests already rely on.

With the first example under the new code, assertEquals still throws for "No payment" against "No e-mail address". use then runs root.pause().stop().destroy(), and the same AssertionError leaves the test with the same text. If stop() also throws an IllegalStateException at that moment, the test still fails with the AssertionError, and the IllegalStateException appears under it as suppressed. With finally alone, the report would show just the IllegalStateException.

When the checks pass, nothing changes in the result. If the dialog reads "No e-mail address" and the progress ends, the block returns and the activity goes through the same three calls in the same order as today. If one of those calls throws after passing checks, use lets that exception through, so the test fails, just as it does now. A broken shutdown is not silently swallowed.

One case stays outside: setup() itself failing within open. At that point the activity may have been created but not resumed, and calling pause() on it could fail in its turn. open would not have returned a controller to the test either. I leave that as it is, because the gap I am closing is the one between a successfully opened screen and the end of the test, and that is where all the checks are.

No check may be weakened by the move. The expected messages "No e-mail address" and "No payment", both waits for the progress to end, and the check that R.id.content still holds an EmailConfirmationFragment all keep their form and order. So does the order of the actions: each payment is still altered only after the screen has opened, since the tests depend on the tapped request being the one refused. The comment at the top describes the course of a test, so it should also say that the activity is destroyed in either case.

I do not think the helper needs a test of its own. To confirm it, I would temporarily expect a wrong message in the first test and look at two things: that the reported failure is still the comparison of the two messages, and that the activity has reached its destroyed state by the time the second test begins. After that the right expectation goes back in, and both tests should pass with the activity closed once in each.

@@ -3,7 +3,8 @@
  * creates a payment waiting for confirmation of a given address and launches RootActivity for it,
  * and waitForScreen waits for the resumed EmailConfirmationFragment. Each test then alters the
  * server's payment so the next request fails, and triggers either the resend button or the
- * other-address link. waitForDialogMessage reads the text of the single showing DialogHost.
+ * other-address link, all inside closeAfter, which destroys the activity whether the checks pass
+ * or fail. waitForDialogMessage reads the text of the single showing DialogHost.
  * waitFor polls while draining the main looper and fails after a minute, reporting the server's
  * last requests.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
+import java.io.Closeable
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,38 +59,40 @@
     @Test
     fun aRefusedResendShowsItsErrorAndEndsTheProgress() {
         val root = open("pay-mail-err-1", "vera@mail.example")
-        val screen = waitForScreen<EmailConfirmationFragment>(root).requireView()
+        closeAfter(root) {
+            val screen = waitForScreen<EmailConfirmationFragment>(root).requireView()
 
-        // The action is replaced after the screen opened, and the new one has no email param, so
-        // only the resend request made by the tap meets the refusal.
-        backend.payments.getValue("pay-mail-err-1").action = mapOf("actionType" to "waitForEmailConfirmation", "params" to mapOf("state" to "initial"))
-        val button = screen.findViewById<CpButtonComponent>(R.id.mainButton)
-        button.findViewById<View>(R.id.button).performClick()
-        assertEquals("No e-mail address", waitForDialogMessage(root))
-        // Progress may end after the dialog appears, so it is awaited rather than asserted once.
-        waitFor { !button.isInProgress }
-        root.pause().stop().destroy()
+            // The action is replaced after the screen opened, and the new one has no email param, so
+            // only the resend request made by the tap meets the refusal.
+            backend.payments.getValue("pay-mail-err-1").action = mapOf("actionType" to "waitForEmailConfirmation", "params" to mapOf("state" to "initial"))
+            val button = screen.findViewById<CpButtonComponent>(R.id.mainButton)
+            button.findViewById<View>(R.id.button).performClick()
+            assertEquals("No e-mail address", waitForDialogMessage(root))
+            // Progress may end after the dialog appears, so it is awaited rather than asserted once.
+            waitFor { !button.isInProgress }
+        }
     }
 
     @Test
     fun aRefusedChangeOfAddressShowsItsErrorAndEndsTheProgress() {
         val root = open("pay-mail-err-2", "gleb@mail.example")
-        val screen = waitForScreen<EmailConfirmationFragment>(root).requireView()
-        val description = screen.findViewById<CpFooterDescriptionComponent>(R.id.otherEmailDescription)
-        // The other-address link is the footer text's one ClickableSpan. The cast assumes the text
-        // was set as a SpannableString, and single() fails if the text has no span or several.
-        val link = (description.text as SpannableString).getSpans(0, description.text.length, ClickableSpan::class.java).single()
+        closeAfter(root) {
+            val screen = waitForScreen<EmailConfirmationFragment>(root).requireView()
+            val description = screen.findViewById<CpFooterDescriptionComponent>(R.id.otherEmailDescription)
+            // The other-address link is the footer text's one ClickableSpan. The cast assumes the text
+            // was set as a SpannableString, and single() fails if the text has no span or several.
+            val link = (description.text as SpannableString).getSpans(0, description.text.length, ClickableSpan::class.java).single()
 
-        // The payment is removed only after the screen opened, so the link's request, not the
-        // screen's loading, is refused.
-        backend.payments.remove("pay-mail-err-2")
-        // onClick is called directly, as a tap on the span would call it.
-        link.onClick(description)
-        assertEquals("No payment", waitForDialogMessage(root))
-        waitFor { !screen.findViewById<CpButtonComponent>(R.id.mainButton).isInProgress }
-        // The refusal leaves the user on the confirmation screen instead of moving on.
-        assertTrue(root.get().supportFragmentManager.findFragmentById(R.id.content) is EmailConfirmationFragment)
-        root.pause().stop().destroy()
+            // The payment is removed only after the screen opened, so the link's request, not the
+            // screen's loading, is refused.
+            backend.payments.remove("pay-mail-err-2")
+            // onClick is called directly, as a tap on the span would call it.
+            link.onClick(description)
+            assertEquals("No payment", waitForDialogMessage(root))
+            waitFor { !screen.findViewById<CpButtonComponent>(R.id.mainButton).isInProgress }
+            // The refusal leaves the user on the confirmation screen instead of moving on.
+            assertTrue(root.get().supportFragmentManager.findFragmentById(R.id.content) is EmailConfirmationFragment)
+        }
     }
 
     private fun open(paymentId: String, email: String): ActivityController<RootActivity> {
@@ -99,6 +103,16 @@
             RootActivity::class.java,
             ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
         ).setup()
+    }
+
+    /**
+     * Runs the checks and then takes the activity down, also when one of them has failed, so that
+     * it does not stay resumed behind the next test. With use, the failure of a check stays the one
+     * reported, and a failure of the shutdown is only attached to it as suppressed. When the checks
+     * have passed, a failure of the shutdown is thrown itself.
+     */
+    private fun closeAfter(root: ActivityController<RootActivity>, checks: () -> Unit) {
+        Closeable { root.pause().stop().destroy() }.use { checks() }
     }
 
     /**
